When the reader picks another group, the category list throws away every row and draws the whole list again, even when most categories appear in both groups. The reader sees a full refresh and cannot tell which categories came or went. Updating the list should touch only the rows that really differ: categories that stay keep their row, and the others appear, leave or move with the list's normal item animations. Rows whose dividers change because of their new place must be redrawn too. Title row, texts, icons, divider rules and click behaviour stay as they are.

The adapter's setCategories stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind all visible rows again. AllBooksFragment calls setCategories with categories.categories(selectedGroup), so this is the path taken when a group's categories are shown. Two groups can probably share many categories, and for those rows the redraw is pure waste. It also rules out item animations, so the reader gets no hint of what was added or dropped.

DiffUtil comes with the recyclerview library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. The obvious first attempt is to diff the old and new CategoryDescription lists directly. That is wrong here, because adapter positions are not category indices when the title row is shown, and because a row's appearance depends on more than its category.

The dividers are the real trap. In onBindViewHolder the top divider is drawn only when position equals categoryOffset, and the bottom divider is missing only when position equals categories.size. Both flags follow from where the row sits, not from the category itself. If a category is appended, the row that used to be last needs a bottom divider it did not have, although its category is unchanged. A diff over bare categories would report only the insertion and leave a stale row above it.

So I want to diff what is actually drawn. I introduce a private Row type with two cases: Title, and Category with its description and both divider flags. setCategories builds the complete list of rows, one per adapter position, and compares it with the previous list. The divider flags become part of the compared data, so a row that changes only because of its place is reported as changed.

Having the rows as a list also removes the offset arithmetic. At present getItemCount, getItemViewType and onBindViewHolder each work out for themselves whether position 0 is the title. With the rows built in advance, the count is rows.size, the view type depends on whether rows[position] is Row.Title, and binding reads the flags from the row. The Type enum keeps its two values and still supplies the view types. An alternative is to keep the arithmetic and add an offset to each diff notification, but then a fourth place has to agree with the other three, and the divider problem is still open.

The comparison needs an identity and a content check. I use the title as the identity of a category row, since it is the text the reader sees. Two title rows always match, and a title row never matches a category row. For content I compare iconIdentifier and the two divider flags. That covers everything that varies between category rows in the call to linkListItemHelper.updateView, because the remaining arguments are the same for every category row. The click listener passed there is the adapter's own for all rows, so a row that is not bound again still has the right one.

As a first example, take a list with the title row and the top divider enabled that goes from Fiction, History, Poetry to Fiction, Poetry. Today getItemCount goes from 4 to 3 and notifyDataSetChanged invalidates everything. With the rows compared, Title matches Title, and Fiction still has both dividers. Poetry is last in both lists, so it has neither divider in either list. The only notification is the removal of position 2, and History leaves while the other rows stay bound.

The second example is the one that justifies diffing rows. With the same settings, the list goes from Fiction, History to Fiction, History, Poetry. In the old list History is at position 2 and the size is 2, so it has no bottom divider. In the new list the size is 3, so History at position 2 gets one. The flag differs, so the diff reports a change for History as well as the insertion of Poetry at position 3.

I carry over the bottom divider rule exactly. When the title row is off, the last category is at position size minus one, so the present comparison with categories.size never matches and every category keeps its bottom divider. That may or may not be what the design intends, but changing it is a visual decision separate from how updates are delivered. The condition in buildRows therefore names showCategoryListTitle explicitly, and a short comment states the rule, so that it no longer hides in an index comparison.

Null and empty lists need care. Today both give zero rows, with no title on its own. buildRows returns an empty list for an empty input, and setCategories passes categories.orEmpty(), so null ends up in the same case. Going from a filled list to null then reports the removal of all rows, title included, and going back reports them as inserted.

The order inside setCategories matters. The diff is calculated from the old rows and the new ones, then rows is replaced, and only then is dispatchUpdatesTo called. If the notifications went out while rows still held the old list, the RecyclerView could find counts that do not fit the reported changes. The calculation runs on the calling thread, which is acceptable because a category list is probably short, and a background diff would add ordering problems between two quick group changes.

Some effects on screen are intended, and some deserve a check. Rows now fade or slide, provided the RecyclerView still has its default item animator. Without a title row, inserting a category ahead of the first visible one can leave the list anchored on the old first row, so the new one sits just above the visible area. Also, the title row reads colorProvider.primaryDarkColor when it is bound, and it is no longer bound again on each setCategories call. Provider colors are probably fixed before the list is shown, but that still has to be confirmed.

Duplicate titles in one list are not a danger. DiffUtil may pair either duplicate with either row, but the content check still compares the icon and the dividers, so a mismatched pair is bound again. A reordered list is covered as well: the moved rows are reported as moves, and a row that gains or loses its place at the top or bottom is also reported as changed when its flags differ.

A test should register an AdapterDataObserver and pin down the two examples above: one removal at position 2 for the first, and a change at position 2 plus an insertion at position 3 for the second. It should also check that setting an equal list twice gives no notification the second time, that null after a filled list leaves getItemCount at 0, and that the view type of position 0 is HEADER only when the title resource is true. A case with the title off should confirm that the last category keeps its bottom divider.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of categories, with a non-clickable title row in front when the
- * booklibraryui_show_category_list_title resource is true. setCategories replaces the list and
- * redraws every row. getItemCount and onBindViewHolder both shift positions by one when the title
- * is shown, so a category's index is the adapter position minus that offset. Category rows are
+ * booklibraryui_show_category_list_title resource is true. setCategories builds one Row per
+ * adapter position, title row included, and notifies the RecyclerView only of the rows that
+ * differ from the previous ones. Category rows are
  * drawn by LinkListItemHelper, which gets the divider flags and the click listener, while the
  * title row is styled here with the provider's font and color.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.CategoryDescription
 import fi.selbenix.booklibraryui.CategoryListIconProvider
@@ -27,10 +28,10 @@
 ) : RecyclerView.Adapter<CategoryListItemViewHolder>() {
 
     /**
-     * Null until setCategories is called, and a null or empty list gives zero rows, so the title
-     * row never appears on its own.
+     * One entry per adapter position. Empty until setCategories is called, and a null or empty
+     * list gives zero rows, so the title row never appears on its own.
      */
-    private var categories: List<CategoryDescription>? = null
+    private var rows: List<Row> = emptyList()
 
     private val fontProvider = Provider.fontProvider
     private val colorProvider = Provider.colorProvider
@@ -51,6 +52,46 @@
         ITEM
     }
 
+    private sealed class Row {
+        object Title : Row()
+
+        class Category(
+            val description: CategoryDescription,
+            val showTopDivider: Boolean,
+            val showBottomDivider: Boolean
+        ) : Row()
+    }
+
+    /**
+     * Category rows match by title. A matching row is redrawn only when its icon or one of its
+     * dividers differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is Row.Category || newRow !is Row.Category) return oldRow === newRow
+            return oldRow.description.title == newRow.description.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is Row.Category || newRow !is Row.Category) return oldRow === newRow
+            return oldRow.description.iconIdentifier == newRow.description.iconIdentifier &&
+                oldRow.showTopDivider == newRow.showTopDivider &&
+                oldRow.showBottomDivider == newRow.showBottomDivider
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,17 +103,34 @@
     }
 
     fun setCategories(categories: List<CategoryDescription>?) {
-        this.categories = categories
-        this.notifyDataSetChanged()
+        val newRows = buildRows(categories.orEmpty())
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(categories: List<CategoryDescription>): List<Row> {
+        if (categories.isEmpty()) return emptyList()
+        val categoryRows = categories.mapIndexed { index, category ->
+            Row.Category(
+                description = category,
+                showTopDivider = index == 0 && showTopDivider,
+                // Only a list with a title row drops the divider below its last category.
+                showBottomDivider = !(showCategoryListTitle && index == categories.lastIndex)
+            )
+        }
+        return if (showCategoryListTitle) listOf<Row>(Row.Title) + categoryRows else categoryRows
     }
 
     override fun onBindViewHolder(holder: CategoryListItemViewHolder, position: Int) {
         val context = layoutInflater.context
 
+        val row = rows[position]
+
         with(holder.binding) {
             // The title row is inert: its click listener, focus and background are removed, and
             // its divider is INVISIBLE, so the divider still takes up space.
-            if (position == 0 && showCategoryListTitle) {
+            if (row !is Row.Category) {
                 categoryListItem.text = context.getString(R.string.booklibraryui_categories)
                 // The !! throws if the color provider has no primary dark color.
                 categoryListItem.setTextColor(colorProvider.primaryDarkColor!!)
@@ -85,26 +143,15 @@
                 booklibraryuiCategoryListItemDivider.visibility = View.INVISIBLE
 
             } else {
-                val categoryOffset = if (showCategoryListTitle) 1 else 0
-                val categoryPosition = if (categoryOffset != 0) position - 1 else position
-                // Only the first category row can get a top divider (position 1 with a title,
-                // position 0 without), and only when the top-divider resource is enabled.
-                val topDivider = position == categoryOffset && showTopDivider
-                // With a title row and 3 categories, the last row is position 3, which equals the
-                // size, so that row gets no bottom divider.
-                val bottomDivider = !(categories != null && position == categories!!.size)
-                // A missing category gives an empty title and a null icon identifier, so the
-                // helper is asked to show its generic icon.
-                val category =  categories?.get(categoryPosition)
                 linkListItemHelper.updateView(
                     context,
                     holder.binding,
-                    showTopDivider = topDivider,
+                    showTopDivider = row.showTopDivider,
                     addMarginForTopDivider = false,
-                    showBottomDivider = bottomDivider,
+                    showBottomDivider = row.showBottomDivider,
                     showGenericIconIfIdentifierIsNull = true,
-                    linkTitle = category?.title ?: "",
-                    linkIconIdentifier = category?.iconIdentifier,
+                    linkTitle = row.description.title.orEmpty(),
+                    linkIconIdentifier = row.description.iconIdentifier,
                     onClickListener = onClickListener
                 )
             }
@@ -112,16 +159,12 @@
     }
 
     override fun getItemCount(): Int {
-        val categorySize = this.categories?.size ?: 0
-        val categoryOffset = if (showCategoryListTitle) 1 else 0
         // Example: 4 categories with the title enabled give 5 rows, and an empty list gives 0.
-        return if (categorySize > 0)
-            categorySize + categoryOffset
-        else 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && showCategoryListTitle) {
+        return if (rows[position] is Row.Title) {
             Type.HEADER.ordinal
         } else {
             Type.ITEM.ordinal
